The wheel picker marks its selection only through the text style of the row nearest the center. While the wheel moves, that style jumps from row to row, so nothing fixed shows where the chosen row will land.

Let a screen turn on a fixed mark around the center row: a line along its top and bottom edges, with an optional background fill behind the text. Line color, fill color, line thickness and side inset should be adjustable, and it should be possible to turn the mark off again. Wheels that do not ask for it must look as they do now.

The header comment describes how the wheel presents a selection today: rows snap to the middle, the row nearest the center is styled as the selection, and `updateItemStyles` restyles the visible rows by their distance from that center. All of these cues belong to the rows themselves. When the rows move, the emphasis moves from one row to the next, and the center position itself has no visible sign.

That is a gap for a picker, because the user aims at a place and not at a row. With two rows about equally far from the middle, the style tells the user which one is currently ahead, but not where the target is. A pair of lines around the center slot, perhaps with a light fill, answers that at once and stays still during a fling.

A screen could place its own divider views over the wheel, but it would then have to repeat the geometry. The row height comes from the private `ITEM_SPACE_DP`, and the top of the center slot comes from the padding calculation in `onSizeChanged`. A layout that copies 45 dp by hand goes wrong as soon as either of them changes. The view already holds both values, so the mark belongs here.

The position follows from the existing arithmetic. `onSizeChanged` computes `((height - itemHeightPx) / 2).coerceAtLeast(0)` and uses the result as top and bottom padding, so that the first and last rows can sit in the center. The same number is the top edge of the center slot. I move that expression into `centerRowTop` and call it both for the padding and for the mark, so that the two cannot drift apart. The padding keeps its value for every height, because the formula is unchanged.

Take the example from the comment in `onSizeChanged`, a 450 px tall view with 90 px rows. Today the padding is 180 px and nothing is drawn at the slot edges. With the mark on, `centerRowTop(450)` returns 180 for both purposes, and the slot runs from 180 to 270. At density 2 the default 1 dp line is 2 px thick, so the upper line covers 180 to 182 and the lower one covers 268 to 270.

A view shorter than one row is the awkward case. For 60 px the raw result is -15, which the clamp turns into 0, so the slot starts at the top edge. A bottom edge of 90 would put the lower line outside the view, so I limit the bottom to the view height. The slot then runs from 0 to 60 and the lower line covers 58 to 60. Drawing both lines inside the slot also keeps them from being cut off at the view's edges in this case.

For the drawing hook I choose `dispatchDraw` over `onDraw`. The fill has to go behind the text and the lines should lie on top of the rows, and drawing before and after `super.dispatchDraw` gives exactly that order. A view group can also be flagged as having nothing of its own to draw, in which case the framework skips `onDraw` but still calls `dispatchDraw`. An `ItemDecoration` could draw in both places too, but it would be a separate object that needs this view's private row height and four settings, which is more structure than two rectangles deserve.

The fill is visible only if the row views have no opaque background of their own. That is probably the case for plain text rows, but it should be checked in the row layout before a screen picks a fill color. The lines do not depend on this, since they are drawn after the children. This is one reason why the line color is the required argument and the fill defaults to transparent.

Horizontally the mark respects the view's own side padding and then applies the inset on both sides, so it needs no special handling for right-to-left layouts. In a 300 px wide view without side padding, an inset of 12 dp at density 2 gives a mark from 24 to 276. If the inset is so large that the right edge no longer lies beyond the left edge, the rows are drawn normally and the mark is left out, because an inverted rectangle has no sensible meaning here.

The thickness needs a little care as well. A positive value that rounds down to zero would make the lines disappear on a low density screen, so any positive width becomes at least 1 px. It is also capped at half the row height, so that the two lines cannot overlap in a full slot. A width of zero or less draws no lines, which lets a screen use the fill alone. A negative inset is treated as zero, in keeping with the way this code coerces values into range instead of throwing.

Existing wheels must not change. The fragment and the dialog setups call `initialize` with the view, and in one case a text size, so I leave that signature alone and make the mark a separate call. The mark starts switched off, and in that state `dispatchDraw` only forwards to the superclass. The paints are created once with the view, so drawing a frame allocates no `Paint` objects.

The new call does not touch the adapter, so it works before or after `initialize`. The header comment currently says that every other method reads the adapter, which is already untrue of `updateItemStyles` and would be untrue of the new call as well, so I narrow the sentence to options and selection and mention the mark at the end. Turning the mark on or off only needs `invalidate()`, because neither action changes the size or position of any row. Calling it again with other values replaces all four settings.

The mark does not depend on how many rows exist. An empty wheel with the mark on still shows the slot, which I find better than a frame that appears only once the options arrive. Selection, snapping and `onSelectedChanged` are not involved, so a screen that turns the mark on gets the same callbacks as before.

A test should pin down the geometry and the default. Drawing a 450 px wheel at density 2 into a bitmap, with an opaque line color, should color rows 180, 181, 268 and 269 and leave 179 and 270 without the line color. A 60 px wheel should show its lower line at 58 and 59. A wheel that never asks for the mark should render the same as one where the mark was shown and then hidden, and the padding for 450 px should still be 180.

@@ -1,15 +1,19 @@
 /*
  * Vertical picker wheel built on RecyclerView. A LinearSnapHelper snaps rows to the middle, and
  * the row nearest the center is styled as the selection. initialize must run first, because it
- * creates the adapter that every other method reads; submitOptions then loads the strings and
+ * creates the adapter behind options and selection; submitOptions then loads the strings and
  * scrolls to a default index. onSizeChanged pads the top and bottom so the first and last rows can
  * reach the center, and updateItemStyles restyles the visible rows by their distance from that
  * center. updateSelection copies the snapped row into the adapter and reports changes through
- * onSelectedChanged.
+ * onSelectedChanged. showCenterMark turns on an optional fixed mark around the center row; it does
+ * not need the adapter, so it may be called before or after initialize.
  */
 package com.galvotix.xyybdc.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +43,8 @@
         private const val ITEM_SPACE_DP = 45f
         private const val UNSELECTED_SIZE_SP = 16f
         private const val SELECTED_SIZE_SP = 22f
+        private const val MARK_LINE_WIDTH_DP = 1f
+        private const val MARK_SIDE_INSET_DP = 0f
 
         const val DEFAULT_INDEX: Int = 0
 
@@ -77,6 +83,17 @@
     private val selectedColor = ContextCompat.getColor(context, ColorIds.black)
     private var selectedTextSize = SELECTED_SIZE_SP
 
+    // The center mark is off until showCenterMark is called.
+    private var centerMarkVisible = false
+    private var markLineWidthPx = 0
+    private var markSideInsetPx = 0
+    private val markFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    private val markLinePaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -149,6 +166,45 @@
         val currentAdapter = adapter ?: return null
         // getOrNull returns null when the stored index is outside the list.
         return currentAdapter.options.getOrNull(currentAdapter.selected)?.toString()
+    }
+
+    /**
+     * Shows a fixed mark around the center row: one line along its top edge, one along its bottom
+     * edge, and an optional fill behind the text. The mark stays in place while the rows scroll.
+     * Calling this again replaces all four settings.
+     *
+     * @param lineColor color of both lines
+     * @param fillColor color behind the center row; transparent draws no fill
+     * @param lineWidthDp thickness of each line; zero or less draws no lines
+     * @param sideInsetDp gap between the mark and the left and right padding of the wheel
+     */
+    fun showCenterMark(
+        lineColor: Int,
+        fillColor: Int = Color.TRANSPARENT,
+        lineWidthDp: Float = MARK_LINE_WIDTH_DP,
+        sideInsetDp: Float = MARK_SIDE_INSET_DP
+    ) {
+        val density = resources.displayMetrics.density
+        markLinePaint.color = lineColor
+        markFillPaint.color = fillColor
+        markLineWidthPx = if (lineWidthDp > 0f) {
+            // A thin line never rounds away to nothing, and two thick lines never overlap.
+            val maxWidth = (itemHeightPx / 2).coerceAtLeast(1)
+            (lineWidthDp * density).roundToInt().coerceIn(1, maxWidth)
+        } else {
+            0
+        }
+        markSideInsetPx = (sideInsetDp * density).roundToInt().coerceAtLeast(0)
+        centerMarkVisible = true
+        invalidate()
+    }
+
+    fun hideCenterMark() {
+        if (!centerMarkVisible) {
+            return
+        }
+        centerMarkVisible = false
+        invalidate()
     }
 
     fun updateItemStyles() {
@@ -207,6 +263,54 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        val markLeft = (paddingLeft + markSideInsetPx).toFloat()
+        val markRight = (width - paddingRight - markSideInsetPx).toFloat()
+        // An inset wider than the wheel leaves no room for the mark, so only the rows are drawn.
+        if (!centerMarkVisible || markRight <= markLeft) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val markTop = centerRowTop(height)
+        // A wheel shorter than one row keeps the bottom line inside the view.
+        val markBottom = (markTop + itemHeightPx).coerceAtMost(height)
+
+        // The fill goes below the rows and the lines go above them.
+        if (Color.alpha(markFillPaint.color) != 0) {
+            canvas.drawRect(
+                markLeft,
+                markTop.toFloat(),
+                markRight,
+                markBottom.toFloat(),
+                markFillPaint
+            )
+        }
+        super.dispatchDraw(canvas)
+        if (markLineWidthPx > 0) {
+            // Both lines lie inside the center row, so neighboring rows are not covered.
+            canvas.drawRect(
+                markLeft,
+                markTop.toFloat(),
+                markRight,
+                (markTop + markLineWidthPx).toFloat(),
+                markLinePaint
+            )
+            canvas.drawRect(
+                markLeft,
+                (markBottom - markLineWidthPx).toFloat(),
+                markRight,
+                markBottom.toFloat(),
+                markLinePaint
+            )
+        }
+    }
+
+    // Top edge of the centered row; the padding and the center mark both rely on this value.
+    private fun centerRowTop(viewHeight: Int): Int {
+        return ((viewHeight - itemHeightPx) / 2).coerceAtLeast(0)
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         // Vertical fling speed is cut to 55 percent, so 4000 px/s becomes 2200 px/s and one swipe
         // moves past fewer rows.
@@ -217,7 +321,7 @@
         super.onSizeChanged(width, height, oldw, oldh)
         // A 450 px tall view with 90 px rows gets 180 px of padding on each side, which lets the
         // first and last rows sit in the center.
-        val padding = ((height - itemHeightPx) / 2).coerceAtLeast(0)
+        val padding = centerRowTop(height)
         // The padding is reset only when it changes, because setPadding asks for another layout
         // pass.
         if (paddingTop != padding || paddingBottom != padding) {
